When the network fails, every GET made through a Retrofit from `getRetrofit` ends in an exception, even if an earlier answer is still in the disk cache. Callers should be able to ask, per Retrofit, for that saved answer instead, with a limit in seconds on how far past its freshness it may be. A negative limit should be rejected. Each use of a saved answer should be logged with the cause of the failure. Existing `getRetrofit` calls must keep failing as today. All services must also share the cache directory safely, because each currently opens it separately.

The client already has a 50 MiB disk cache, but that cache only helps while a stored response is fresh. Once the response has expired, OkHttp goes to the network, and if the network is down the `IOException` goes straight to the caller. The stored bytes are still on disk, yet nothing in `getRetrofit` or in the client setup offers a way to get at them. For screens that mostly read data, a slightly old answer is often better than an error.

Not every caller wants that, though. A login flow or a balance check should fail visibly instead of showing old data. I therefore make the behaviour opt-in for each Retrofit, through a second parameter of `getRetrofit` called `offlineMaxStaleSeconds`, whose default of 0 means off. `LoginNetService` and `NetService` both extend `BaseRetrofit`, and the test calls `getRetrofit` with only a URL, so that form has to keep compiling and behaving as it does. I add `@JvmOverloads` so that a Java caller also keeps the one-argument method.

The alternative would be an open property that subclasses override. That fixes one choice for the whole service object, while a single service may well build one Retrofit for content that can be stale and another for content that cannot. A parameter fits the way the class is already used, since the base URL is also chosen per call.

With a limit of 0, `getRetrofit` hands over the same `client` as now. With a positive limit it derives a client through `client.newBuilder()`, which keeps the connection pool, the dispatcher, the cache and the timeouts, and appends one more interceptor. Appending matters here. `tokenInterceptor()` and `httpLogInterceptor()` are already in the list, so the new interceptor runs after them and sees the request with its token in place. The cache looks up entries by URL, and GET requests carry the token as a query parameter, so the second lookup must use exactly that URL.

This also settles what happens when the token changes. A response saved under one token is not found under another, so after a new login the offline copy is missing until the first successful request. I accept that, because an answer saved for one account should not appear for another. I extend the comment on the query parameter, since the cache lookup now visibly depends on it.

The interceptor first proceeds normally. Only when that throws an `IOException` does it proceed a second time, with a `CacheControl` that combines `onlyIfCached()` and `maxStale(...)`. I prefer this to the ready-made `CacheControl.FORCE_CACHE`, which accepts any age, because the caller should decide how old is too old. Asking the network first also means that a working connection gives the same results as it does without the limit.

Take a response saved with `Cache-Control: max-age=60`, requested again 600 seconds later while the host cannot be resolved. Under the present lines the entry is expired, OkHttp tries the network, and the caller gets an `UnknownHostException`. With a limit of 3600 the first attempt fails in the same way, but the second lookup accepts any age below 60 + 3600 = 3660 seconds, so the caller gets the saved body. At an age of 4000 seconds the lookup refuses the entry and the caller gets the `UnknownHostException` again.

The refusal needs care. When `onlyIfCached()` cannot be satisfied, OkHttp does not throw but returns a synthetic 504 response. Passing that on would replace a clear network error with a server error that no server sent. The interceptor therefore checks `cacheResponse`. If it is null, it closes the synthetic response and rethrows the original exception. OkHttp also keeps obeying the server's headers here, so a response marked `no-store` is never saved, and one marked `no-cache` or `must-revalidate` is not served once it is stale.

Some requests must never fall back. Only GET responses are stored, so other methods rethrow at once. A GET that itself carries `no-cache` or `no-store` is an explicit wish for a live answer, for example from a manual refresh, and overwriting its header would defeat that wish. A cancelled call also surfaces as an `IOException`, and nobody is waiting for its result, so it is rethrown too. A negative limit has no meaning, and I reject it with `require` in `getRetrofit`, where the mistake is made, instead of letting it surface on the first request.

The cache itself has to change as well. Each `BaseRetrofit` instance currently builds its own `Cache` on the directory named "cache", and there are at least two service objects in the app. OkHttp requires exclusive access to a cache directory, and two open instances can damage each other's journal. That is wrong already, and it becomes more serious once callers rely on saved responses. I move the `Cache` into the companion object as one lazy value with the same directory and the same size. It is still created on first use, so `BaseApp.context` only has to be ready by then.

Two costs remain. The fallback starts only after the first attempt has failed, so a host that silently drops packets can hold the caller for the 60-second connect timeout before the saved copy arrives. Shortening that timeout would change every caller, so I leave it alone. The fallback also hides a real failure, so the interceptor logs a warning with the cause and the URL, and it drops the query from that URL because the query contains the token.

A test should fetch a cacheable response, shut the mock server down, and fetch again. With a limit the second call returns the saved body, and without one it throws if the saved response has expired. Further cases should cover a GET that was never fetched before, which must throw the original exception and not yield a 504, a request with `no-cache`, a POST, and a negative limit, which must give an `IllegalArgumentException`. Two service objects used in the same test would also exercise the shared cache.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit instances for any base URL, all sharing one OkHttp client per BaseRetrofit
+ * Builds Retrofit instances for any base URL, all based on one OkHttp client per BaseRetrofit
  * instance and parsing JSON with Gson. The token interceptor is added first, so the logging
  * interceptor receives the request with the token already attached. It then forwards that request
- * to the network and logs the outcome. The client also keeps a disk cache and uses 60-second
- * connect, read and write timeouts.
+ * to the network and logs the outcome. All clients share one disk cache, which can on request
+ * answer GETs while the network fails, and use 60-second connect, read and write timeouts.
  */
 package com.misaren.base.net
 
@@ -11,6 +11,7 @@
 import com.misaren.base.BaseApp
 import com.misaren.base.login.LoginCacheUtil
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -25,13 +26,24 @@
 
     /**
      * Built on first access, so BaseApp.context must be ready by the first getRetrofit call; every
-     * Retrofit from this instance reuses it.
+     * Retrofit from this instance uses it, or a client derived from it that shares its connections.
      */
     private val client: OkHttpClient by lazy { getOkhttpClient() }
 
-    fun getRetrofit(baseUrl: String): Retrofit {
+    /**
+     * With a positive offlineMaxStaleSeconds, a GET that fails with an IOException is answered from
+     * the disk cache if a saved response expired less than that many seconds ago. With 0, the
+     * default, the failure always reaches the caller.
+     */
+    @JvmOverloads
+    fun getRetrofit(baseUrl: String, offlineMaxStaleSeconds: Int = 0): Retrofit {
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+        val httpClient =
+            if (offlineMaxStaleSeconds == 0) client else getOfflineClient(offlineMaxStaleSeconds)
         return Retrofit.Builder().run {
-            client(client)
+            client(httpClient)
             baseUrl(baseUrl)
             addConverterFactory(GsonConverterFactory.create())
             build()
@@ -42,9 +54,7 @@
         return OkHttpClient.Builder().run {
             addInterceptor(tokenInterceptor())
             addInterceptor(httpLogInterceptor())
-            // Disk cache in the app cache directory, capped at 1024 * 1024 * 50 = 52,428,800 bytes
-            // (50 MiB).
-            cache(Cache(File(BaseApp.context.cacheDir, "cache"), 1024 * 1024 * 50))
+            cache(diskCache)
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
@@ -94,7 +104,8 @@
             // on every request, so a new login takes effect without rebuilding the client.
             val builder = request.newBuilder().header("token", user)
                 .method(request.method, request.body)
-            // GET requests also carry the token as a query parameter
+            // GET requests also carry the token as a query parameter. The disk cache looks entries
+            // up by URL, so a saved response is only found again under the same token.
             val b = if (request.method == "GET") {
                 // addQueryParameter appends rather than replaces, so a token already present in
                 // the URL stays alongside the added one.
@@ -119,4 +130,49 @@
         if (request != null) request.writeTo(buffer) else return ""
         return buffer.readUtf8()
     }
+
+    private fun getOfflineClient(maxStaleSeconds: Int): OkHttpClient {
+        return client.newBuilder().run {
+            // Runs after the token interceptor, so both attempts use the URL the cache knows.
+            addInterceptor(offlineInterceptor(maxStaleSeconds))
+            build()
+        }
+    }
+
+    private fun offlineInterceptor(maxStaleSeconds: Int): Interceptor {
+        val savedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return Interceptor {
+            val request = it.request()
+            try {
+                it.proceed(request)
+            } catch (e: IOException) {
+                // A request that asks for a live answer must not get a saved one.
+                val wantsLive = request.cacheControl.noCache || request.cacheControl.noStore
+                if (request.method != "GET" || wantsLive || it.call().isCanceled()) throw e
+                val saved = it.proceed(request.newBuilder().cacheControl(savedOnly).build())
+                // Without a usable entry OkHttp returns a synthetic 504; report the real failure.
+                if (saved.cacheResponse == null) {
+                    saved.close()
+                    throw e
+                }
+                // The query holds the token, so it stays out of the log.
+                val url = request.url.newBuilder().query(null).build()
+                Logger.w("Network failed, using saved response\nUrl:    $url\nCause:  $e")
+                saved
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all BaseRetrofit instances, because OkHttp needs exclusive access to a cache
+         * directory. Capped at 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB).
+         */
+        private val diskCache: Cache by lazy {
+            Cache(File(BaseApp.context.cacheDir, "cache"), 1024 * 1024 * 50)
+        }
+    }
 }
